Every time the backpack list is refreshed, the panel jumps back to its first page. A user who has paged forward and sends an item from a later page loses their place when the updated list arrives, and has to swipe back to find the next item. The same happens whenever the panel rebuilds its pages. The backpack should stay on the page the user was viewing across refreshes. If the list has shrunk so that page no longer exists, it should land on the new last page. Explicitly resetting to the first page should still work.

Today `buildPackFragment` throws away the pager on every call. It creates a fresh `ViewPager`, clears `llViewPage`, splits `giftModels` into pages of `pageSize` (8), installs a new `MyFragmentStatePagerAdapter`, and then calls `mViewPager.setCurrentItem(0)` unconditionally. Both `setViewData` and `updateGiftList` go through this method. The fragment is created with `newInstance(gifts)` and later refreshed with `updateGiftList(gifts)`, probably after each send, when the backpack counts change. Every one of those refreshes snaps the user back to page 0.

Nothing in the fragment remembers which page is showing. The only record of the selection is inside the page-change listener, which forwards `onPageSelected` to `indicatorview.setSelectPosition(i)` and stores nothing. When the old pager is dropped, its selection goes with it. Keeping the pager alive across refreshes is not an option, because the class is deliberately built around replacing the pager, adapter and listener together so rebuilds never stack state on an old pager. So the position has to live in the fragment itself.

The plan is a `currentPage` field next to `pageCount`. `onPageSelected` records into it as well as moving the indicator. Each rebuild restores it instead of hard-coding 0. Because the field lives on the fragment rather than on the pager, it survives the pager being replaced. It probably also survives the fragment's view being destroyed and rebuilt while the instance stays around, since `setViewData` rebuilds through the same path.

The stored page can be out of range for the new list, so it has to be clamped. I want a small static helper, `clampPage(page, pageCount)`. It returns 0 when there are no pages or the page is negative, and `Math.min(page, pageCount - 1)` otherwise. A plain `Math.min` on its own would yield -1 for an empty list. The empty case returns before the adapter is built, but keeping the helper total makes it safe to reason about. The rebuild assigns the clamped value back into `currentPage`, so the field always matches what is on screen.

Take an example. With 20 items, `pageCount` is ceil(20/8) = 3. Say the user swipes to index 2, which holds items 16 to 19. A send uses up one item and the list comes back with 19 items, so `pageCount` is still 3. Today the new pager opens on page 0. Under the new lines, `clampPage(2, 3)` is 2 and the user stays put. If instead the list comes back with 16 items, `pageCount` is 2. Today the pager opens on 0 again. With the change, `clampPage(2, 2)` gives 1, the new last page, which is the nearest page to where the user was.

When the list becomes empty, `pageCount` is 0 and the method shows `llEmptyView`, hides the indicator and returns. I want to reset `currentPage` to 0 there, because there is no page to go back to. Otherwise an item arriving later would try to restore a page from a list that no longer exists. The clamp would cope with that, but the reset states the intent, and `getCurrentPage` then reports something truthful while the empty view is up.

The order of the restore matters. I want `setCurrentItem(currentPage, false)` without smooth scrolling, so a refresh does not show an animated slide from page 0. It should come after `setAdapter` and before `addOnPageChangeListener`. Because the listener is attached afterwards, the restore jump never reaches it. That is why the rebuild writes `currentPage` itself and sets the indicator directly. The indicator call must come after `indicatorview.setCount(mPagerList.size())`. Today nothing selects an indicator position after `setCount`, so it is probably relying on `setCount` leaving the first dot selected. Setting it explicitly makes the dot agree with the restored page.

`setFirstView` is the public way to jump to the start. Today it only acts when `mViewPager` exists, calling `setCurrentItem(0)` and `setSelectPosition(0)`. The listener would record 0 when the page actually changes. But if the pager has not been built yet, which its comment says happens when `buildPackFragment` found no context, the remembered page would survive and the first real build would restore it. So `setFirstView` sets `currentPage = 0` unconditionally before the null check. A reset then also applies to the next rebuild, and its comment says so.

I considered a parameter on `updateGiftList` to choose between keeping and resetting the page. Keeping the page is what the refresh path wants, though. The existing one-argument call should get the better behaviour, and callers who want the start already have `setFirstView`. A second entry point for a behaviour nobody asks for would just be more surface. I do add a public `getCurrentPage()`, so a host that recreates or inspects the panel can read the page without reaching into the pager.

Other places need small touches. The class header comment gains a sentence that the viewed page is remembered and restored, clamped to the new page count. The javadoc on `buildPackFragment` says the remembered page is restored on the new pager. The empty-list comment mentions the reset. The comment on `updateGiftList` says the rebuild stays on the current page where the new list still has it. The existing comment above the adapter, about exactly one adapter and one listener per rebuild, stays true. The `onPageSelected` listener gains one assignment and nothing else.

There are edge cases to keep in mind. A negative page cannot arise from the pager, but the clamp guards it anyway. `pageSize` and the `subList` split are untouched, so page contents are as before. With a single page, `clampPage(n, 1)` always gives 0, matching today. If `getContext()` is null the method still returns before touching anything, and `currentPage` keeps its value for the next build that succeeds.

A test should pin down a few things. Rebuilding from 20 items on page 2 to 19 items keeps page 2. Shrinking to 16 items lands on page 1. Emptying the list and refilling it starts at page 0. `setFirstView` before any successful build makes the first build open on page 0. After each rebuild, `getCurrentPage()` equals `mViewPager.getCurrentItem()`, and the indicator's selected position equals both.

@@ -5,6 +5,8 @@
  * pager, its adapter and its page listener each time, so rebuilds do not stack state on an old
  * pager. The pager id comes from com.galmeto.im.R, while the layout and the other view ids come
  * from com.calrovel.live.R.
+ * The page the user is viewing is remembered and restored after each rebuild, clamped to the new
+ * page count.
  */
 package com.calrovel.live.room.fragment;
 
@@ -35,6 +37,11 @@
     private IndicatorView indicatorview;
     ArrayList<GiftModel> giftModels;
     private int pageCount;
+    /**
+     * The page the user is looking at. It survives rebuilds so a refreshed list opens on the same
+     * page, clamped to the last page if the list has shrunk.
+     */
+    private int currentPage = 0;
 
     public static PackViewFragment newInstance(ArrayList<GiftModel> giftModels) {
         PackViewFragment fragment = new PackViewFragment();
@@ -63,9 +70,11 @@
 
     /**
      * The pager exists only after a buildPackFragment call that found a context. It is created
-     * even for an empty list, just without an adapter.
+     * even for an empty list, just without an adapter. The remembered page is reset as well, so
+     * the next rebuild also starts on the first page.
      */
     public void setFirstView() {
+        currentPage = 0;
         if (null != mViewPager) {
             mViewPager.setCurrentItem(0);
             indicatorview.setSelectPosition(0);
@@ -74,7 +83,8 @@
 
     /**
      * Returns early when getContext is null. A new pager replaces every child of llViewPage, so
-     * the old pager and its adapter are dropped on each rebuild.
+     * the old pager and its adapter are dropped on each rebuild. The remembered page is restored on
+     * the new pager.
      */
     private void buildPackFragment() {
         Context context = getContext();
@@ -92,8 +102,9 @@
         pageCount = (int) Math.ceil(giftModels.size() * 1.0 / pageSize);
 
         // No pages: the empty view is shown and the indicator hidden, and the new pager is left
-        // without an adapter.
+        // without an adapter. The remembered page is reset, since there is none to go back to.
         if (pageCount == 0) {
+            currentPage = 0;
             llEmptyView.setVisibility(View.VISIBLE);
             indicatorview.setVisibility(View.GONE);
             return;
@@ -123,9 +134,13 @@
         newViewPagerAdapter = new MyFragmentStatePagerAdapter(getChildFragmentManager(), mPagerList);
         mViewPager.setAdapter(newViewPagerAdapter);
 
-        mViewPager.setCurrentItem(0);
+        // Go back to the page the user was on, without a scroll animation. The listener is added
+        // afterwards, so this jump does not reach it and the page is recorded here instead.
+        currentPage = clampPage(currentPage, pageCount);
+        mViewPager.setCurrentItem(currentPage, false);
 
         indicatorview.setCount(mPagerList.size());
+        indicatorview.setSelectPosition(currentPage);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -134,6 +149,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentPage = i;
                 indicatorview.setSelectPosition(i);
             }
 
@@ -144,6 +160,24 @@
         });
     }
 
+    /**
+     * Keeps a remembered page inside [0, pageCount). A list that has shrunk lands on its new last
+     * page rather than past the end.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * The page being shown, or the one that the next rebuild will open on.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     @Override
     protected int requestLayoutId() {
         return com.calrovel.live.R.layout.fragment_gift_backpack_view;
@@ -158,8 +192,8 @@
 
 
     /**
-     * Replaces the list and rebuilds at once. This needs initView to have found llViewPage and the
-     * other views.
+     * Replaces the list and rebuilds at once, staying on the current page where the new list still
+     * has it. This needs initView to have found llViewPage and the other views.
      */
     public void updateGiftList(ArrayList<GiftModel> giftModelArrayList){
         this.giftModels = giftModelArrayList;
